Every postMethod call builds its own HTTP client and connection pool, but nothing ever shuts them down. Each request can leave a kept-alive socket open until garbage collection happens to reclaim it. The connection should be released when the call returns, whether the request succeeded, failed or timed out.

postMethod calls createHttpClient, which builds a fresh ThreadSafeClientConnManager with room for 30 pooled connections and wraps it in a DefaultHttpClient. The client is a local inside the try block. Once readResponseBody has turned the body into a String, or one of the catch blocks has produced "123" or "", the method returns and drops the client. The manager is never told to shut down. With HTTP/1.1 keep-alive, the connection that served the request goes back into that orphaned pool and stays open until a finalizer eventually runs. The many service classes call postMethod for every cart update, product fetch and checkout step, so a session can pile up a lot of idle sockets this way.

Sharing one client across calls would also stop the pile-up, but it contradicts the stated design that each call gets its own client. It would also bring in lifetime and threading questions that the callers never had to think about. The narrower fix keeps one client per call and shuts that client's connection manager down in a finally block. To do that, I declare httpClient before the try, initialised to null, and assign it inside. The finally block runs after the return expression readResponseBody(response) has been evaluated, so the body is already a String before the pool closes. The caller still gets exactly what it got before.

The null check covers the case where createHttpClient itself throws before the assignment. The finally also runs on the ConnectTimeoutException path, where no connection was made. Shutting down an idle manager is harmless there, and the method still returns "123". The ClientProtocolException and IOException paths still return "". getJSONFromUrl uses its own default client and is outside this fix.

Take a POST whose server answers "ok". Today postMethod returns "ok" plus the line separator and leaves one open socket behind. After the fix it returns the same string, and the socket is closed before the caller sees the result. A test should check that the returned text is unchanged and that the manager is shut down after both a successful call and a timed-out one.

@@ -118,8 +118,10 @@
 		// Returned only from the ConnectTimeoutException handler; callers read this value as a
 		// timeout.
 		String json = "123";
-		try {
-			DefaultHttpClient httpClient = createHttpClient();
+		// Declared outside the try so the finally block can release its pool.
+		DefaultHttpClient httpClient = null;
+		try {
+			httpClient = createHttpClient();
 			HttpParams httpParams = httpClient.getParams();
 
 			// Allows 30 s to connect, 30 s to get a pooled connection and 30 s of silence while
@@ -152,6 +154,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			// The body is already read into a String at this point, so the pool and its
+			// sockets can be closed without affecting the returned value.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
